Toggling a password field should leave the field as it was, apart from whether the text is masked. Today showing the text drops whatever transformation method the field used before it was masked, and hiding it always applies the platform's standard masking, even when the field came with its own. A selected range also collapses to a cursor at its end on a click, and hiding the password from code makes no attempt to keep the selection. Please keep each field's own display behaviour and full selection through every show and hide, including when another field is attached.

The click listener decides which way to go by asking isPasswordHidden, and then installs one of two fixed values: null when it reveals the text, or PasswordTransformationMethod.getInstance() when it masks it. The two hide methods install the same shared instance. None of them looks at which method the field has at that moment, so whatever was there is simply overwritten, and nothing in the delegate can bring it back later.

That loses information in both directions. A field showing plain text may well have a transformation method of its own, such as SingleLineTransformationMethod, which draws line breaks as spaces. Once it is masked and revealed again, it has null instead. On the masked side, isPasswordHidden tests with instanceof, so a subclass of PasswordTransformationMethod already counts as hidden. Yet after one reveal and one hide, a field with such a subclass has the stock dots rather than its own.

The selection has a similar gap. The listener reads only getSelectionEnd and afterwards calls setSelection with that single position, which places a cursor and discards a range. The hide methods do not save or restore anything. Swapping the method probably makes the text view set its text again and lose the selection, which is presumably why the listener has this care in the first place, so hiding from code deserves the same treatment.

Take a masked field holding "secret12" with positions 2 to 6 selected. Under the present lines a click saves 6, installs null and calls setSelection(6), so the user sees the text with a bare cursor before the last two characters. Under the new lines the start 2 and the end 6 are both saved, and setSelection(2, 6) puts the range back. With a bare cursor at 6, both values are 6 and the outcome is the same as now.

Now take a plain field whose method is SingleLineTransformationMethod, where hidePassword is called and the user then clicks. At present the field goes to the shared password instance and then to null. With the new behaviour hidePassword first records the single-line method, and the click reinstates that same object. In the other direction, a field arriving with a masking subclass goes subclass, null, stock instance over two clicks today, and will go subclass, null, the same subclass.

I want two remembered values, plainTextMethod and maskingMethod, each taken at the moment the delegate is about to replace it. The alternative is to read the method once in setEditText, but that captures only one side, and it goes stale if other code changes the field afterwards. Capturing just before each swap always records what the field is really using. It also leaves the decision about the current state with isPasswordHidden, so the remembered values never become a second source of truth about whether the text is masked.

I considered guessing a plain-text method when the field is already masked on arrival, for example a single-line one. The delegate has never seen that field in plain form, so any guess would be an invention. Leaving plainTextMethod at null gives exactly what a click does for such a field today. For ordinary password fields the visible improvement is therefore the selection, while fields with methods of their own get those back as well. The defaults, null for plain and the shared instance for masked, are the two values the listener uses now.

The work goes into three small private methods. maskText and revealText each record the outgoing method and choose the incoming one, and swapTransformationMethod does the actual replacement with the selection saved around it. The listener, hidePasswordIfNeeded and hidePassword then all share the same path. If I only extended the listener, a password hidden from code and revealed by a click would still lose the field's method, because the masking step would not have recorded it.

When maskText finds the field already masked, it returns at once. For the shared instance this changes nothing of substance, since the field would be given the method it already has. For a subclass it is a deliberate difference: calling hidePassword today replaces the subclass with the stock instance, and afterwards the field keeps its own masking. The text stays masked in either case, and this is what keeping the field's own behaviour has to mean when hiding is requested twice.

What is remembered belongs to a single field. If the old values survived a switch to another field, revealing the second one could install the first one's plain-text method. setEditText therefore returns both values to their defaults when the incoming field differs from the current one, and keeps them when the same field is handed over again. Detaching with null and then reattaching forgets them, which I accept: a field that comes back masked behaves like one seen for the first time. The editText field is public, so code that assigns it directly would skip this reset; whether anything does so still has to be checked.

For the selection, both ends have to be non-negative before I restore them. Today only the end is tested, but the two are normally set and cleared together, so a field without a selection is still left alone. The start may lie after the end when a range was extended backwards; passing both values in the order they were read keeps that direction instead of normalising it. The swap does not alter the underlying characters, so the saved positions should still be valid, just as the single end position is relied on now.

The conditions around these calls stay as they are. The listener returns early without a field, hidePasswordIfNeeded still asks isPasswordInput first, and hidePassword still checks for null, so the new private methods can assume that a field is attached. The listener still ends with refreshIconState, and the hide methods still do not call it themselves; I see no reason to mix icon timing into this. The opening comment speaks of restoring only the cursor end, so it has to be brought into line with the new behaviour.

Tests should pin the round trip with object identity. One should start from a plain field with a distinct method, hide and click, and expect that same object; another should start from a masking subclass and click twice. A third should call hidePassword on the subclass and expect no replacement. A selection of 2 to 6 should survive a click and a call to hidePassword on a plain field, a backward range should keep its direction, and attaching a second, already masked field should reveal it with null rather than the first field's method.

@@ -1,7 +1,9 @@
 /*
  * Serves as a TextInputLayout end-icon delegate that switches an EditText between masked and plain
- * text. A click swaps the transformation method, restores the cursor end and refreshes the icon;
- * text changes and setEditText refresh it too. Whether the password is hidden is read from the
+ * text. A click swaps the transformation method, restores the selection and refreshes the icon;
+ * text changes and setEditText refresh it too. The method a swap replaces is remembered for as long
+ * as the field stays attached, so that the field's own masking and plain-text methods come back on
+ * the following swaps. Whether the password is hidden is read from the
  * field's current transformation method, so no separate flag is kept. The icon is reported visible
  * whenever text is not masked, including when no field is attached.
  */
@@ -11,6 +13,7 @@
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,16 @@
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
     public EditText editText;
     /**
+     * The method the attached field used for plain text when this delegate last masked it. Null if
+     * the field had none or has not been masked by this delegate.
+     */
+    private TransformationMethod plainTextMethod;
+    /**
+     * The method that masks the attached field. The platform's own until a field with a different
+     * one is revealed.
+     */
+    private TransformationMethod maskingMethod = PasswordTransformationMethod.getInstance();
+    /**
      * Stays the password-toggle mode when the constructor is passed 0; any other value replaces
      * it.
      */
@@ -33,16 +46,10 @@
         if (editText == null) {
             return;
         }
-        // The selection end is saved before the swap and put back after it. A negative value means
-        // there is no selection, so nothing is restored.
-        int selectionEnd = editText.getSelectionEnd();
         if (isPasswordHidden()) {
-            editText.setTransformationMethod(null);
+            revealText();
         } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (selectionEnd >= 0) {
-            editText.setSelection(selectionEnd);
+            maskText();
         }
         refreshIconState();
     };
@@ -99,6 +106,12 @@
 
     @Override
     public void setEditText(EditText newEditText) {
+        // The remembered methods belong to one field and must not reach another. Attaching the same
+        // field again keeps them.
+        if (newEditText != editText) {
+            plainTextMethod = null;
+            maskingMethod = PasswordTransformationMethod.getInstance();
+        }
         editText = newEditText;
         refreshIconState();
     }
@@ -108,7 +121,7 @@
         // Masks only fields recognised as password input; isPasswordInput also returns false for a
         // null field.
         if (isPasswordInput(editText)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText();
         }
     }
 
@@ -116,7 +129,7 @@
     public void hidePassword() {
         // Unlike hidePasswordIfNeeded, this masks any attached field whatever its input type.
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText();
         }
     }
 
@@ -128,4 +141,41 @@
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Masks the attached field and remembers its plain-text method for the next reveal. A field
+     * that is already masked is left alone, so a masking method of its own is not replaced.
+     */
+    private void maskText() {
+        TransformationMethod currentMethod = editText.getTransformationMethod();
+        if (currentMethod instanceof PasswordTransformationMethod) {
+            return;
+        }
+        plainTextMethod = currentMethod;
+        swapTransformationMethod(maskingMethod);
+    }
+
+    /**
+     * Shows the text of the attached field, which must be masked, and remembers its masking method
+     * for the next time it is hidden.
+     */
+    private void revealText() {
+        maskingMethod = editText.getTransformationMethod();
+        swapTransformationMethod(plainTextMethod);
+    }
+
+    /**
+     * Installs the given method, or none for null, and keeps the selection of the attached field.
+     */
+    private void swapTransformationMethod(TransformationMethod newMethod) {
+        // Both ends are saved before the swap and put back after it, in the order they were read,
+        // so a backward range keeps its direction. A negative value means there is no selection,
+        // so nothing is restored.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(newMethod);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
